The tab bar handling in the food guide screen repeats itself. Each of the three tab buttons in the click handler carries its own copy of the same switching steps. The highlight routine spells out all three button states separately for every tab. It also ignores its own argument and reads the shared tab field instead, so callers have to remember to set that field first. Any future change to how a tab switch works has to be made three times. Tab switching, highlighting, the locate button and tracing must behave exactly as they do now.

Today the click handler has three tab cases that are identical apart from the constant involved. Each one checks whether mSelectedTab already equals its tab. If it does not, the case assigns the tab to mSelectedTab, calls selectTab and showFragment with the field, and adds a trace step through RaiderTracer. The only explanation of why a repeated tap does nothing sits as a comment on the first case. The other two cases rely on the reader noticing they are copies. Changing the sequence, for example the order of highlighting and fragment swapping or where the trace step goes, means touching three places that can quietly drift apart.

selectTab has a related problem. It takes a position parameter and then never reads it. It branches on mSelectedTab, and its javadoc has to warn that every caller must assign the field first. Each branch sets all three buttons' selected state explicitly, so nine setSelected calls encode what is really "the button whose tab matches is selected". The locate view gets four separate setVisibility calls to express "visible only on the restaurant tab when isChina() holds".

I want to fix both together because they are the same duplication seen from two sides. The click handler's three cases collapse into one private helper that takes the target tab. The helper compares the tab with mSelectedTab, stores it, calls selectTab and showFragment, and adds the trace step. The comment about repeated taps moves there, where it now applies to all three tabs rather than seeming to belong only to the snack case. Each case in onClick becomes a single call with its constant, followed by break.

selectTab will then work from its parameter. It sets each button's selected state to whether position equals that button's tab. It sets the locate view to VISIBLE when position is TAB_RESTAURANT and isChina() is true, and to GONE otherwise. The javadoc drops the warning about assigning the field first and says what the method does with its argument instead.

One edge case decides whether this is truly behaviour-preserving. The present selectTab is a three-way if/else-if chain with no final else, so any value other than 1, 2 or 3 leaves every view untouched. That matters because mSelectedTab can hold -1: the field's own comment says the loading code sets it to -1 while no tab is available. The state save probably writes whatever the field holds, so a recreated activity may hand -1 back to selectTab. A naive rewrite would deselect all buttons and hide the locate view in that case. I therefore return early when position falls outside TAB_SNACK to TAB_RESTAURANT, which keeps the current no-op.

I considered leaving selectTab reading the field and only tidying its body. But the parameter already exists, and the callers I expect all pass mSelectedTab itself. Reading the argument removes the hidden dependency at no cost, since the value is the same either way. I also considered dropping the parameter entirely and keeping the field read. That changes the signature for no benefit and keeps the hidden ordering rule, so I prefer to honour the parameter.

Here is one example of a tap on the collections tab while snacks are showing. Today mSelectedTab goes from 1 to 2, the assemble button becomes selected and the other two deselected, and the locate view goes GONE. The assemble fragment is shown and one trace step is added. With the helper, the helper receives TAB_ASSEMBLE. The check 1 != 2 passes, the field becomes 2, and selectTab(2) selects only the assemble button and computes GONE for the locate view because 2 is not TAB_RESTAURANT. showFragment(2) and the trace step follow in the same order as before. Tapping collections again then gives 2 != 2 as false, so nothing happens, exactly as now.

A second example is the restaurant tab. With ischina "1", the current chain reaches the TAB_RESTAURANT branch and shows the locate view because isChina() is true. The new expression evaluates position == TAB_RESTAURANT as true and isChina() as true, so the view is VISIBLE. With ischina absent, isChina() returns false, and both versions give GONE. For position -1 the old chain matches nothing, and the new guard returns before touching any view.

Nothing outside the two regions needs to change. showFragment keeps its signature. The existing selectTab(mSelectedTab) calls elsewhere keep compiling and keep their meaning. The restaurant button's programmatic click still goes through onClick into the helper, so the "already selected means nothing happens" behaviour holds there as well. No new imports are needed, because View, RaiderTracer and the tab constants are already in use. The public launcher method and the intent extras are untouched, so the external callers that start this screen see no difference.

A test should pin down the things most likely to break in a refactor like this. After a tap on each tab button, exactly one button reports isSelected, and the locate view is visible only for the restaurant tab with ischina "1". A second tap on the already selected tab must not change the tab state or replace the fragment. A test recreating the activity with a saved tab of -1 should confirm that no button selection is forced. A Robolectric test can already launch the screen through the private launcher, so these checks fit alongside the existing setup.

@@ -230,30 +230,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cate_snack_tab:
-			// Tapping the current tab does nothing, so its fragment is not replaced and no trace
-			// step is added.
-			if (mSelectedTab != TAB_SNACK) {
-				mSelectedTab = TAB_SNACK;
-				this.selectTab(mSelectedTab);
-				this.showFragment(mSelectedTab);
-				RaiderTracer.addStepIfOnTrace();
-			}
+			switchToTab(TAB_SNACK);
 			break;
 		case R.id.cate_assemble_tab:
-			if (mSelectedTab != TAB_ASSEMBLE) {
-				mSelectedTab = TAB_ASSEMBLE;
-				this.selectTab(mSelectedTab);
-				this.showFragment(mSelectedTab);
-				RaiderTracer.addStepIfOnTrace();
-			}
+			switchToTab(TAB_ASSEMBLE);
 			break;
 		case R.id.cate_restaurant_tab:
-			if (mSelectedTab != TAB_RESTAURANT) {
-				mSelectedTab = TAB_RESTAURANT;
-				this.selectTab(mSelectedTab);
-				this.showFragment(mSelectedTab);
-				RaiderTracer.addStepIfOnTrace();
-			}
+			switchToTab(TAB_RESTAURANT);
 			break;
 		case R.id.ll_back_btn:
 			finish();
@@ -285,30 +268,30 @@
 	}
 
 	/**
-	 * Reads mSelectedTab, not position, so each caller assigns that field first; the locate button
-	 * is shown only on the restaurant tab when ischina is "1".
+	 * Switches to the tapped tab. Tapping the current tab does nothing, so its fragment is not
+	 * replaced and no trace step is added.
+	 */
+	private void switchToTab(int tab) {
+		if (mSelectedTab != tab) {
+			mSelectedTab = tab;
+			this.selectTab(mSelectedTab);
+			this.showFragment(mSelectedTab);
+			RaiderTracer.addStepIfOnTrace();
+		}
+	}
+
+	/**
+	 * Highlights the button of the given tab; the locate button is shown only on the restaurant
+	 * tab when ischina is "1". A position outside 1 to 3 leaves every view as it is.
 	 */
 	private void selectTab(int position) {
-		if (mSelectedTab == TAB_SNACK) {
-			mSnackTabButton.setSelected(true);
-			mAssembleButton.setSelected(false);
-			mRestaurantButton.setSelected(false);
-			mLocateView.setVisibility(View.GONE);
-		} else if (mSelectedTab == TAB_ASSEMBLE) {
-			mSnackTabButton.setSelected(false);
-			mAssembleButton.setSelected(true);
-			mRestaurantButton.setSelected(false);
-			mLocateView.setVisibility(View.GONE);
-		} else if (mSelectedTab == TAB_RESTAURANT) {
-			mSnackTabButton.setSelected(false);
-			mAssembleButton.setSelected(false);
-			mRestaurantButton.setSelected(true);
-			if (isChina()) {
-				mLocateView.setVisibility(View.VISIBLE);
-			} else {
-				mLocateView.setVisibility(View.GONE);
-			}
-		}
+		if (position < TAB_SNACK || position > TAB_RESTAURANT) {
+			return;
+		}
+		mSnackTabButton.setSelected(position == TAB_SNACK);
+		mAssembleButton.setSelected(position == TAB_ASSEMBLE);
+		mRestaurantButton.setSelected(position == TAB_RESTAURANT);
+		mLocateView.setVisibility(position == TAB_RESTAURANT && isChina() ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean checkNetworkAvailable() {
